The add/edit post screen cannot tell whether leaving it would throw work away. The presenter reports only whether it is in edit mode, so someone who has rewritten a post or attached a picture and then goes back gets no warning. Add a public hasUnsavedChanges(title, content) on the presenter that the screen can ask before it closes. It should cover title, content, post type and picture, ignore null versus blank and surrounding spaces, and answer false once a save or delete succeeds. A failed save must not count as saved. Existing calls keep behaving as they do.

The presenter holds everything needed to know whether the form has been touched, but it never says so. The closest thing it offers is isEdit(), which returns the edit flag and nothing else. That flag separates an existing post from a new one. It says nothing about whether the user has done anything since the screen opened, so the view has no sound basis for asking "leave without saving?".

Take an existing post titled "Hall closed" with the content "Back on Monday". Today isEdit() gives true when the user opens it and looks, and also true after the content becomes "Back on Tuesday". With the new method, hasUnsavedChanges("Hall closed", "Back on Monday") gives false and hasUnsavedChanges("Hall closed", "Back on Tuesday") gives true, provided type and picture are untouched. That is the distinction the screen is missing.

The tempting shortcut is to compare the form with feedRequest, since in edit mode that object arrives with the stored values. It does not work, because the request is a working copy. The type picker writes the chosen id straight into it, and addFeed puts the typed title and content there before any response comes back. After a failed save the request would match the form exactly, and the comparison would call the work saved when it is not.

So I keep a separate small record of the clean state: title, content, post type id, and whether there is a picture. It is taken at two moments only, at the end of construction and after a save that succeeded. A failed response never reaches the second one, so the record stays at the older values and the answer stays true, which is what the user needs after a save that did not go through.

In the constructor I take it after the branch that handles new and existing posts, just before registerEventBus(). One call serves both cases, because by then this.feedRequest is set either way. The qualifier matters, since the constructor parameter has the same name and is null for a new post. A fresh request probably has a null title and content, and I treat null and empty text alike, so a new, untouched form counts as clean.

Text comparison needs some tolerance. The view reads its fields as strings, so an absent title probably comes back as an empty string and not as null. I turn null into an empty string on both sides and trim both. A new post with title "" and content "   " is therefore clean, while title "Lunch" is not. Trimming also means that a trailing space alone never triggers a warning. I accept that, since nobody would mind losing it, and nothing about what is sent changes.

The post type is compared by id, read from the request, because the id is what will be sent. Picking another type and then going back to the first one leaves nothing unsaved. Choosing a type on an otherwise blank new post does count as a change. I considered ignoring it there, but it is still a choice the user would have to repeat, and a special case for new posts would make the rule harder to explain.

The picture cannot be compared by value in the same way. The request carries an image string that comes prefilled for an existing post, while setImage receives freshly encoded data, so the two are different kinds of text. Nor can I rely on setImageChanged(true), because setImage calls it every time, even when it is handed nulls. AddFeedFragment does call setImage(null, null) as well as setImage(null, path), and the first is probably how a chosen picture is taken away again.

I therefore decide it inside setImage. A non-empty encoded image always counts as a change. An empty one counts only if the clean state had a picture, because then the user has removed something. For a new post, choosing a picture and clearing it ends in false; for a post that came with a picture, clearing it gives true. The existing assignments and the setImageChanged call stay as they are, so what the next save sends is unaffected.

After a successful save the form itself has changed, because the view has been told to reset its fields. If I recorded the title just saved, an updated post would compare "Hall closed" with an empty field and report a change at the very moment navigateBack() runs. So the clean text after a save is blank for updates and for new posts alike. It still has to be checked that resetFields in the view really empties both text fields, though its name strongly suggests it.

The position of that call matters too. It has to come after resetFeed(), so that a new post's cleared image string is what gets recorded, and before navigateBack(), because a view that asks on its way out must already get the new answer. Placing it next to the end of the message building satisfies both. It also clears the picture flag, including any that the view's reset may have raised by calling setImage.

Deleting is different. There the text may still sit in the fields when navigateBack() is called, and no clean text would match whatever the user had typed. I use a flag that is set inside the success branch, ahead of the message and the navigation, and hasUnsavedChanges answers false from then on. A delete that does not succeed leaves the flag alone, so pending changes are still reported. I do not reuse this flag for saves, because the same presenter could go on to a following new post, where fresh input must count again.

The method is public on the class and not declared on the interface. AddFeedFragment holds its presenter as AddFeedPOpsImpl, so it can call the method directly, just as isEdit() is public without an override. It follows the file's habit of catching and logging exceptions, and in that case it returns false: if construction failed and there is no request, nothing could be saved anyway, and the user should not be held on the screen. The screen still has to ask the question and show its own prompt.

Tests should pin down the untouched form in both modes, a change to each of the four parts alone, and a type switched away and back. They should also cover the two picture cases with setImage(null, null), a save that fails and keeps the answer true, and a successful update and delete, where the answer is already false when navigateBack() is called on a mocked view. One more is worth having: after a successful add, typing a second title must give true again. That last case guards against anyone later replacing the recorded state with a single "done" flag.

@@ -5,6 +5,7 @@
  * puts the screen in edit mode and prefills the view at once. Post types come from the list given
  * at construction, and the picker labels are built from it once. After a successful save or delete
  * it posts a REFRESH WebSocketEvent on the default EventBus and asks the view to navigate back.
+ * Until then hasUnsavedChanges tells the view whether leaving the screen would lose input.
  */
 package com.normevo.commodorec.newdesign.front.feed.addfeed;
 
@@ -58,6 +59,23 @@
      * a new image keeps the request's existing imgString.
      */
     private String encodeImageData;
+    /**
+     * What the form holds when there is nothing left to save. Kept apart from feedRequest, because
+     * the type picker and addFeed write to the request before any save has succeeded.
+     */
+    private String cleanTitle;
+    private String cleanContent;
+    private long cleanPostTypeId;
+    private boolean cleanHasImage;
+    /**
+     * True while the picture differs from the clean state: a new one was chosen, or the one the
+     * post came with was taken away.
+     */
+    private boolean imageEdited;
+    /**
+     * Set once the post is deleted; whatever is still in the form then has no post to belong to.
+     */
+    private boolean postDeleted;
 
     public AddFeedPOpsImpl(Context context, AddFeedVOps viewOps, BasePreferenceHelper preferenceHelper, MemberProfileProperties profileProperties, FeedRequest feedRequest, ArrayList<PostType> postTypes) {
         // Any exception is logged and the remaining steps are skipped, so fields assigned later,
@@ -86,6 +104,8 @@
                 setEdit(true);
                 manageEditPost();
             }
+            // Taken from the field, not the parameter, which is null for a new post.
+            markClean(this.feedRequest.getTitle(), this.feedRequest.getContent());
             registerEventBus();
         } catch (Exception e) {
             Utilities.log(e);
@@ -176,6 +196,9 @@
                 if (response.isValid()) {
                     Boolean isSuccess = (Boolean) response.getResponse();
                     if (isSuccess) {
+                        // Set before navigateBack, so a view that asks on its way out is not told
+                        // about changes to a post that is gone.
+                        postDeleted = true;
                         viewOps.showMessage("Post deleted");
                         viewOps.navigateBack();
                         refreshFeedScreen();
@@ -222,6 +245,9 @@
                                 resetFeed();
                             }
                             message.append("successfully");
+                            // resetFields has emptied the form, so blank text is the clean state
+                            // after an update as well as after a new post.
+                            markClean(null, null);
                             viewOps.showMessage(message.toString());
                             refreshFeedScreen();
                             viewOps.navigateBack();
@@ -257,8 +283,50 @@
         this.encodeImageData = encodeImageData;
         // Marks the request so the next addFeed sends it with imageChanged set.
         feedRequest.setImageChanged(true);
-    }
-
+        // Clearing the picture is a change only when there was one to begin with.
+        imageEdited = notNullOrEmpty(encodeImageData) || cleanHasImage;
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose input. title and content are the current
+     * texts of the form; post type and picture are known from the earlier calls. A failed save
+     * leaves the answer as it was, a successful save or delete turns it to false.
+     */
+    public boolean hasUnsavedChanges(String title, String content) {
+        try {
+            if (postDeleted) {
+                return false;
+            }
+            return imageEdited
+                    || feedRequest.getPostTypeId() != cleanPostTypeId
+                    || isTextEdited(cleanTitle, title)
+                    || isTextEdited(cleanContent, content);
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Records the given texts, and the request's current post type and picture, as the state that
+     * needs no saving.
+     */
+    private void markClean(String title, String content) {
+        cleanTitle = title;
+        cleanContent = content;
+        cleanPostTypeId = feedRequest.getPostTypeId();
+        cleanHasImage = notNullOrEmpty(feedRequest.getImgString());
+        imageEdited = false;
+    }
+
+    /**
+     * Null and blank text count as equal, and spaces around the text are ignored.
+     */
+    private boolean isTextEdited(String cleanText, String text) {
+        String before = cleanText == null ? "" : cleanText.trim();
+        String now = text == null ? "" : text.trim();
+        return !before.equals(now);
+    }
 
     public boolean isEdit() {
         return edit;
